The list asks for its next page only when the loading footer itself is bound, so anyone scrolling at a steady pace runs into the footer at the end of every page and has to wait there. A screen should be able to choose how many rows before the footer the next page is requested, so that new rows can arrive before the user gets to the end. Screens that choose nothing must keep today's behaviour. There must still be at most one request per page, and a list without a loading footer must never ask for more.

Today the adapter has a single trigger for paging. In afterBindViewHolder, a non-null item only gets its cover, texts and click listener, and the isLoadMore check sits entirely in the branch for a null entry, which is the footer. So onLoadMore runs only once the footer is being bound, which is roughly when it comes onto the screen. The network request starts at the very point where the user has run out of rows, and the wait is visible every time.

The remedy is to let an ordinary row start the same request when it is close enough to the footer. How close is a matter for the screen: row height, page size and connection speed all bear on it, and the adapter knows none of them. I therefore make it a setting, setLoadMoreAhead, counted in rows. Its default is 0, meaning that only the footer triggers a load, exactly as now.

The default matters because of the existing caller. ListViewHelper constructs the adapter, sets the load-more listener, activity, module and main view, and calls setIsLoadMore(false). It knows nothing of a distance, so it stays at 0. With 0 the new check returns false at once, before it looks at the item count, and ordinary rows do nothing beyond what they do today.

Both triggers have to share one guard, or a row near the end and then the footer would each ask for the same page. The present guard is the isLoadMore flag, set before the listener runs, so I move that block unchanged into a private requestLoadMore and call it from both branches. If a row asks early and the footer is bound while the page is still loading, the flag is already true and the footer stays quiet. The flag is still cleared only through setIsLoadMore, so the contract with the helper does not move. A missing listener also behaves as before: the flag is set and nothing is called.

The distance check needs care about what counts as the end. The last entry is a footer only when it is null; when no footer is present, the last entry is a real item and there is no sign that a further page exists. So isNearFooter requires both that the last position is within loadMoreAhead of the bound row and that getItem(last) is null. Without the second condition, a finished list would ask for another page each time its closing rows are bound with the flag clear.

Take twenty items followed by a footer, so the footer is at position 20 and the count is 21. Under the present lines, binding positions 14, 15 and 19 requests nothing, and only binding position 20 calls onLoadMore. With a distance of 5, position 14 gives 20 - 14 = 6, which is more than 5, so nothing happens. Position 15 gives 5, the last entry is null, and the listener is called there. Positions 16 to 20 then find the flag set and ask for nothing more.

Take the same twenty items with no footer. The last position is 19, and binding it gives a difference of 0, which is within any positive distance. But getItem(19) is a real item, so the check is false and no request goes out, the same result as the present lines give. A negative distance has no sensible meaning, and the setter turns it into 0 rather than leaving an odd state behind.

The alternative I considered is a scroll listener on the list that works out the last visible row. That would put paging logic in a second place, with its own idea of when a load is in flight, and would need the adapter to know about the layout manager. Binding already tells me which row is coming up, and it is the event the code relies on now, so extending it is smaller and keeps one owner for the flag. The listener is called during a bind either way, so its calling context is the same as today.

One consequence to accept is that a first page shorter than the chosen distance asks for the second page as soon as its first row is bound. That is what the setting says, and the flag still limits it to one request until it is cleared. I take getItemCount from the adapter base, which is probably a recycler adapter judging by holder.itemView and the view type handling. I should check that it counts the same entries that getItem serves.

A test should pin down four things: with no distance set, only the footer calls the listener; with 5 and the list above, position 14 does not call it and position 15 does; binding the footer afterwards does not call it again until setIsLoadMore(false); and a list whose last entry is a real item never calls it. The file's opening comment and the comment on isLoadMore both describe the footer as the only trigger, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds the same item records one per row in a linear list, with a loading footer for each null
  * entry. Unlike the grid adapter, it does no size or padding maths and only fills in the cover
- * image, name, number and sku text. Binding the footer calls the load-more listener once until
- * setIsLoadMore(false) clears the flag, which ListViewHelper.notifyData does. Tapping an item
+ * image, name, number and sku text. Binding the footer, or a row within the distance given to
+ * setLoadMoreAhead, calls the load-more listener once until setIsLoadMore(false) clears the
+ * flag, which ListViewHelper.notifyData does. Tapping an item
  * opens YXTH5Activity with a detail URL built from the cached user token and the item id.
  */
 package com.bratetix.commonapp.module.yushang.view.yuchuan.adapter;
@@ -37,10 +38,15 @@
     private int nowModule = 56;
     private ListLoadMoreListener listLoadMoreListener;
     /**
-     * Set when the footer is bound and cleared only through setIsLoadMore, so one footer bind asks
-     * for at most one page.
+     * Set when the footer, or a row close enough to it, is bound and cleared only through
+     * setIsLoadMore, so the rows near the end and the footer together ask for at most one page.
      */
     private boolean isLoadMore = false;
+    /**
+     * How many rows before the loading footer the next page is asked for. 0 waits until the
+     * footer itself is bound.
+     */
+    private int loadMoreAhead = 0;
 
     private Activity mActivity;
 
@@ -61,6 +67,16 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+    }
+
+    /**
+     * Lets the next page be requested before the loading footer is reached.
+     *
+     * @param rows distance from the footer, in rows, at which binding an item asks for the next
+     *             page; 0 (the default) or less waits for the footer
+     */
+    public void setLoadMoreAhead(int rows) {
+        this.loadMoreAhead = Math.max(0, rows);
     }
 
     public void setListLoadMoreListener(ListLoadMoreListener loadMoreListener) {
@@ -114,6 +130,10 @@
             holder.tv_dun.setText(item.sku);
 
             holder.itemView.setOnClickListener(new Click(item));
+
+            if (isNearFooter(position)) {
+                requestLoadMore();
+            }
         } else {
             if (mainView == null) {
                 // The footer is sized to the list's width, or to the screen width before
@@ -122,16 +142,32 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            if (!isLoadMore) {
-                // The flag is set before the listener runs, so rebinding the footer while a page
-                // is loading does not request again.
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
+            requestLoadMore();
+        }
+
+    }
+
+    /**
+     * Whether the list ends in a loading footer that is at most loadMoreAhead rows below position.
+     */
+    private boolean isNearFooter(int position) {
+        if (loadMoreAhead == 0) {
+            return false;
+        }
+        int last = getItemCount() - 1;
+        // A list that ends in a real item has no footer, so there is no further page to ask for.
+        return last - position <= loadMoreAhead && getItem(last) == null;
+    }
+
+    private void requestLoadMore() {
+        if (!isLoadMore) {
+            // The flag is set before the listener runs, so binding the footer or another row near
+            // it while a page is loading does not request again.
+            isLoadMore = true;
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
             }
         }
-
     }
 
     private class Click implements View.OnClickListener {
